The BigDecimal attribute helpers do not round-trip a null value. The three- and six-decimal writers leave the attribute out when the value is null, but the matching readers then pass the missing attribute straight to the BigDecimal constructor. That fails with a NullPointerException, which the readers neither log nor wrap. A converter that writes a null cost therefore cannot read its own output back. The plain decimal reader also has no writer that preserves scale. Missing BigDecimal attributes should read back as null, as missing dates already do, and a plain decimal writer should complete the set.

The date helpers in this class already follow a clear convention. readIsoDateTimeAttribute and readIsoLocalDateAttribute return null when the attribute is absent, and writeIsoLocalDateAttributeIfNotNullOrEmpty writes nothing for a null date. A null date therefore survives a write followed by a read. The BigDecimal helpers follow only half of it. writeBigDecimalAttribute3Decimals and writeBigDecimalAttribute6Decimals both skip the attribute when the value is null. readBigDecimalAttribute3Decimals, readBigDecimalAttribute6Decimals and readBigDecimalAttribute take whatever reader.getAttribute returns and hand it to new BigDecimal(value).

The problem is what happens when getAttribute returns null. The BigDecimal string constructor throws a NullPointerException for a null argument, not a NumberFormatException. Each of these readers catches only NumberFormatException. The failure therefore escapes without the log.error call and without the IllegalArgumentException that names the attribute. Whoever sees the stack trace learns only that something was null somewhere inside BigDecimal.

Here is a concrete case. A transaction line whose cost per base unit is null goes through writeBigDecimalAttribute6Decimals, and the attribute is left out. On reading, TransactionConverterVersion3 calls readBigDecimalAttribute6Decimals for that attribute and passes the result to setCostPerBaseUnitExcVat. Today that read throws a NullPointerException, so the document the program just wrote cannot be loaded. With the new lines the reader returns null, and the setter receives the same null that was written.

The remedy that fits the file is the one the date readers already use. After getAttribute, a null value returns null before any parsing. A present value goes through the existing try block unchanged. A present but malformed value such as "abc" still produces the logged IllegalArgumentException with the same text as today, "Cannot parse decimal 'abc' in attribute '...'" for the plain reader and "Cannot parse BigDecimal '...'" for the scaled ones. A value such as "12.50" still comes back as 12.50 with scale 2 from readBigDecimalAttribute, as its comment says.

I considered turning a missing attribute into an IllegalArgumentException instead, so that absence counts as a parse failure. That would at least log and name the attribute. It would still leave the null written by the writers unreadable, though, and the writers deliberately drop null. The reader should agree with them, not contradict them. I also considered separate optional variants next to the current readers. That would keep an entry point whose only behaviour for a missing value is an unlogged NullPointerException, and nothing calls for that behaviour.

The second part is a writer for the plain form. readBigDecimalAttribute keeps the scale of the text, but nothing here writes that text. Converters that store a plain decimal probably format it themselves. The writer I add uses BigDecimal.toPlainString, so 12.50 is written as "12.50" and read back as 12.50 with scale 2. Like the other writers it writes nothing for null, so it pairs with the reader's new null result. toPlainString never produces exponent notation. A value with a negative scale, such as 1E+3, is written as "1000" and reads back with scale 0. That is equal under compareTo but not under equals. I mention this in the comment only indirectly, by saying the plain text form is written. For the amounts this program handles, negative scales are unlikely.

Callers need a quick look. TransactionConverterVersion1 calls readBigDecimalAttribute and immediately calls multiply on the result. When that attribute is missing, the failure moves from inside the reader to the multiply call. It stays a NullPointerException, so that caller sees the same kind of failure as before, and any present value behaves exactly as now. Other callers that assign the result to a field will now get null where they used to fail, which is the point of the change. The int, double, amount and four-digit readers return primitives and stay as they are, because they have no null to return.

readBigDecimalAttribute3Decimals and readBigDecimalAttribute6Decimals call dvalue.setScale and ignore its result, so the returned value keeps the scale of the text. I leave that call exactly as it stands. Changing the scale of returned values would change what every caller gets today, and it is a separate question from the missing attribute. The null check comes before the call, so the call never sees a null.

Several comments need updating so they stay true. The class header says the static helpers turn parse failures into logged IllegalArgumentExceptions. I extend it to say that the date and BigDecimal readers give null for an attribute their writers leave out. The comments on the two scaled writers gain a remark that the matching reader turns the missing attribute back into null. The plain reader's comment gains the same remark, and the scaled readers get comments in the style of the date readers.

A test should write null through each of the three BigDecimal writers and read it back through the matching reader, expecting null and no exception. It should also write 12.50 through the plain writer, read back 12.50, and check that the scale is 2. A present but malformed value such as "1,5" should still give an IllegalArgumentException from all three readers, with the message naming the attribute. A present well-formed value such as "0.125" should come back from the three-decimal reader exactly as it does now.

Nothing changes in the stored format. The writers already omit the attribute for null, and the new writer produces the same text that readBigDecimalAttribute already accepts. Existing files read exactly as before whenever the attribute is present. The only files that read differently are those with the attribute absent, and today those files cannot be read at all.

@@ -4,7 +4,8 @@
  * compareTo, marshals with the newest one, and unmarshals with the first whose range contains the
  * document's version. By default an instance claims no type and refuses to marshal. The static
  * helpers read and write XML attributes and turn parse failures into logged
- * IllegalArgumentExceptions.
+ * IllegalArgumentExceptions. The date and BigDecimal readers give null for a missing attribute,
+ * which their writers leave out when the value is null, so a null value survives a round trip.
  */
 package cz.jalmetix.tea.shop.storage.converters.v1;
 
@@ -213,8 +214,16 @@
 		return dvalue;
 	}
 
+	/**
+	 * Reads a value written by writeBigDecimalAttribute3Decimals. A missing attribute gives null,
+	 * matching the writer, which writes no attribute for a null value. A value that is present but
+	 * malformed is logged and rethrown as IllegalArgumentException.
+	 */
 	static BigDecimal readBigDecimalAttribute3Decimals(HierarchicalStreamReader reader, String name) {
 		String value = reader.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
 		BigDecimal dvalue;
 		try {
 			dvalue = new BigDecimal(value);
@@ -229,7 +238,7 @@
 
 	/**
 	 * Text comes from BigDecimalHelper's three-decimal serializer; a null value writes no
-	 * attribute.
+	 * attribute, and readBigDecimalAttribute3Decimals turns the missing attribute back into null.
 	 */
 	static void writeBigDecimalAttribute3Decimals(HierarchicalStreamWriter writer, String name, BigDecimal value) {
 		if (value != null) {
@@ -238,10 +247,15 @@
 	}
 
 	/**
-	 * Takes the plain BigDecimal text form and keeps its scale, so "12.50" gives scale 2.
+	 * Takes the plain BigDecimal text form and keeps its scale, so "12.50" gives scale 2. A
+	 * missing attribute gives null, matching writeBigDecimalAttribute, which writes nothing for a
+	 * null value.
 	 */
 	static BigDecimal readBigDecimalAttribute(HierarchicalStreamReader reader, String name) {
 		String value = reader.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
 		BigDecimal dvalue;
 		try {
 			dvalue = new BigDecimal(value);
@@ -254,7 +268,19 @@
 	}
 
 	/**
-	 * Six-decimal counterpart of writeBigDecimalAttribute3Decimals; null writes nothing.
+	 * Plain counterpart of readBigDecimalAttribute. The text is the plain BigDecimal form without
+	 * an exponent, so 12.50 is written as "12.50" and reads back with scale 2. A null value writes
+	 * no attribute, and readBigDecimalAttribute turns the missing attribute back into null.
+	 */
+	static void writeBigDecimalAttribute(HierarchicalStreamWriter writer, String name, BigDecimal value) {
+		if (value != null) {
+			writer.addAttribute(name, value.toPlainString());
+		}
+	}
+
+	/**
+	 * Six-decimal counterpart of writeBigDecimalAttribute3Decimals; null writes nothing, and
+	 * readBigDecimalAttribute6Decimals turns the missing attribute back into null.
 	 */
 	static void writeBigDecimalAttribute6Decimals(HierarchicalStreamWriter writer, String name, BigDecimal value) {
 		if (value != null) {
@@ -262,8 +288,16 @@
 		}
 	}
 
+	/**
+	 * Reads a value written by writeBigDecimalAttribute6Decimals. A missing attribute gives null,
+	 * matching the writer, which writes no attribute for a null value. A value that is present but
+	 * malformed is logged and rethrown as IllegalArgumentException.
+	 */
 	static BigDecimal readBigDecimalAttribute6Decimals(HierarchicalStreamReader reader, String name) {
 		String value = reader.getAttribute(name);
+		if (value == null) {
+			return null;
+		}
 		BigDecimal dvalue;
 		try {
 			dvalue = new BigDecimal(value);
